The single-selection state in the patient groups adapter is kept in a roundabout way. A position-to-flag map holds at most one true entry. A separate "last position" field exists only so the previous entry can be cleared. A boolean named isSingle actually means "there was an earlier selection". Reading or changing the selection logic means untangling three fields to learn one fact: which row is selected. The state should be expressed directly, as one remembered position. Every row must look exactly as it does today, and the selection call must stay as it is for the activity that uses it.

The adapter's only selection job is to remember one row and colour it differently in getView. Today that takes three private fields. The first is selected, a SparseBooleanArray created in the constructor so that getView can read it from the first row on. The second is old, the last selected position, starting at -1. The third is isSingle, which starts true but is overwritten on every call with old != -1. setSelectedItem computes isSingle and, if it is true, puts false at old. It then puts true at the new position and stores that position in old. getView asks selected.get(position) and picks the green-on-light or light-on-green pair from the answer.

The awkwardness is that the map can only ever hold one true value. The effort goes into keeping it that way: writing false back at old before writing true at the new spot. The map is never used as a map. Nothing iterates it, nothing reads more than one key, and multi-selection is not supported. isSingle is the worst part. Its name suggests a single-versus-multiple mode, but it really says "a previous selection exists". The comment inside setSelectedItem exists only to explain that. The false entries left behind in the map are dead weight, too: a cleared key reads the same as a key that was never set.

The idiom that says what is meant is one int field holding the selected position. It uses a sentinel for "nothing selected yet", which I give a name rather than leaving a bare -1 around. getView then compares position == selectedPosition, and setSelectedItem becomes a single assignment. The old clearing step becomes implicit: assigning a new position is the unselect of the previous one. With that, old, isSingle, the SparseBooleanArray field, its construction in the constructor and its import all go.

I consider keeping the SparseBooleanArray but dropping isSingle, clearing the map with selected.clear() before each put. That removes one field but keeps a collection standing in for a scalar. getView would still do a lookup to answer an equality question. The int field is simpler on every axis and needs no allocation in the constructor. That also makes the constructor comment about building the map early unnecessary.

I also consider switching to ListView's own choice mode and checked-item state. That would change how the activity drives selection and how rows learn their state. It goes beyond replacing an idiom inside this class, so I leave it alone.

What the activity does must not change. It constructs the adapter, calls setSelectedItem(0) to preselect the first group, and later calls setSelectedItem(position) when a group is tapped. The method keeps its name, its int parameter and its void return. The trailing whitespace on the signature line goes, which is cosmetic. The adapter still does not redraw itself. The activity probably calls notifyDataSetChanged after setSelectedItem, or the colours would never move. I keep the header remark that new colours only appear when the list calls getView again, and repeat it on setSelectedItem, since that is the one thing a caller must know.

Take the activity's usual sequence: setSelectedItem(0), then setSelectedItem(3). Today the first call sees old == -1, so isSingle becomes false. Nothing is cleared, 0 is put true and old becomes 0. The second call sees old == 0, so isSingle becomes true. It puts false at 0, true at 3, and old becomes 3. getView(0) reads false and gets light_green background with all_green text. getView(3) reads true and gets all_green background with light_green text. Under the new lines selectedPosition is 0, then 3. getView(0) compares 0 == 3, which is false, so it gets the unselected colours. getView(3) compares 3 == 3, which is true, so it gets the selected colours. The output is identical.

Now tapping the same row twice, setSelectedItem(3) followed by setSelectedItem(3). Today the second call puts false at 3 and then true at 3, so 3 stays selected. The new code simply assigns 3 again, with the same result. Before any call at all, the map reads false everywhere and every row is unselected. The new field starts at the sentinel -1, and getView's position is never negative, so again every row is unselected.

Two odd inputs deserve a check. A negative argument today puts true at that negative key and sets old to it. If the argument is -1, old ends up back at -1, so the next call does not clear the stale -1 entry. No row ever asks for a negative position, so nothing visible differs. The new code stores the value, and no row matches it. A position past the end of the list behaves the same in both versions: no existing row is highlighted until the list grows to include it. Selection is not adjusted when the list contents change, then or now, and I keep it that way.

Comments need care. The header comment names the SparseBooleanArray and says getView reads it by position, which would be false. It becomes a description of one remembered position compared against each row. The comment in getView about never-passed positions reading as false becomes a statement that only the last position passed in is coloured as selected. The constructor comment goes with the map it explained. The long explanation of isSingle inside setSelectedItem becomes a short doc comment with the same example of 2 then 5.

A test should pin down the observable contract rather than the field. After construction, no position renders with the selected colours. After setSelectedItem(2) and then setSelectedItem(5), getView for 2 gives the unselected pair and for 5 the selected pair. Selecting the same position twice keeps it selected. Selecting 0 right after construction highlights row 0, which is the activity's opening state. These checks hold for the old implementation too, so they can be written first and should pass unchanged afterwards.

@@ -1,13 +1,12 @@
 /*
  * Lists patient groups, each row showing the group title and its id, and marks at most one row as
- * selected by swapping the title's background and text colours. setSelectedItem records the choice
- * in a SparseBooleanArray that getView reads by position. The adapter does not redraw itself, so
- * new colours appear only when the list calls getView again.
+ * selected by swapping the title's background and text colours. setSelectedItem remembers the one
+ * chosen position, and getView compares each row's position against it. The adapter does not redraw
+ * itself, so new colours appear only when the list calls getView again.
  */
 package com.selbevo.doctor.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +25,6 @@
 	public PatientGroupsAdapter(Context context, List<PatientGroupName> listitem){
 		this.context = context;
 		this.listitem = listitem;
-
-		// Built here so that getView can read it from the first row on.
-		selected = new SparseBooleanArray();
 	}
 	@Override
 	public int getCount() {
@@ -60,9 +56,9 @@
 		}
 
 		PatientGroupName item = listitem.get(position);
-		// A position never passed to setSelectedItem reads as false and gets the unselected
-		// colours.
-		if(selected.get(position)){
+		// Only the position last passed to setSelectedItem gets the selected colours; every other
+		// row, and every row before the first selection, gets the unselected ones.
+		if(position == selectedPosition){
 			viewHolder.title.setBackgroundColor(context.getResources().getColor(R.color.all_green));
 			viewHolder.title.setTextColor(context.getResources().getColor(R.color.light_green));
 		}
@@ -84,22 +80,20 @@
 
 
 	/**
-	 * Position to selected flag; at most one entry holds true.
+	 * Marks that no row has been selected yet; never equal to a real position.
 	 */
-	private SparseBooleanArray selected;
+	private static final int NO_SELECTION = -1;
 	/**
-	 * Last selected position, or -1 before the first selection.
+	 * Currently selected position, or NO_SELECTION before the first selection.
 	 */
-	private int old = -1;
-	private boolean isSingle = true;  
+	private int selectedPosition = NO_SELECTION;
 
-	public void setSelectedItem(int select) {  
-		// isSingle is true once an earlier selection exists, and that earlier position is then
-		// cleared; for example, setSelectedItem(2) then setSelectedItem(5) leaves 2 false and 5
-		// true.
-		isSingle = old != -1;  
-		if (isSingle) selected.put(old, false);  
-		selected.put(select, true);  
-		old = select;  
+	/**
+	 * Makes select the one selected row, which unselects whatever row was selected before; for
+	 * example, setSelectedItem(2) then setSelectedItem(5) leaves only 5 selected. The list still
+	 * has to call getView again before the colours change.
+	 */
+	public void setSelectedItem(int select) {
+		selectedPosition = select;
 	}
 }
